On the settings screen, a single tap on the logout button sends the logout request right away. As soon as the server answers, even with a refusal, the stored access token is emptied, so a stray tap can sign the user out with no way back. The clear-cache entry on the same screen already asks for confirmation first. Logout should do the same: show a short confirm dialog, send the request only when the user confirms, and change nothing when the user cancels. The existing not-logged-in and fast-tap checks should still apply.

Today the `R.id.tv_confirm_finish` branch of `onClick` does three things. It asks `isClickAllowed(0)` whether the tap is allowed, and shows `AppConstants.fastClickMessage` if not. It checks that `ProjectApplication.accessToken` is not the empty string. Then it calls `logout()` directly. From there the loading dialog appears and the request is enqueued. According to the file's own comments, the response callback empties the token as soon as any response arrives, and on success it also wipes the "data" preferences, finishes the screen and opens login. None of this is preceded by any question to the user, so one mistaken tap is enough to lose the session.

The screen already has the pattern it needs. `showClearCacheDialog` builds a `CircleDialog` with a title and a text. Its positive button does the work and its negative button has no listener. It also uses fixed heights, padding and button text sizes through the `configText`, `configTitle`, `configPositive` and `configNegative` callbacks. A logout confirmation built the same way looks consistent with the other destructive action on the screen. It also needs no new imports, because `CircleDialog`, `TextParams`, `TitleParams` and `ButtonParams` are already imported.

I considered putting the confirmation inside `logout()` itself. I prefer a separate method that shows the dialog and calls `logout()` from the positive button, and I leave `logout()` untouched. That way the request code and its comment ("Shows the loading dialog, then enqueues the logout request") stay exactly true. The confirmation is also purely a UI step in front of it. Other code in the class, or a future caller, can still trigger the request directly if that is ever wanted.

The order of checks in `onClick` stays the same: the debounce on slot 0 first, then the empty-token check, then the new dialog. This matters for two edge cases. When the token is `""`, the user still gets the "please log in first" toast and no dialog. A dialog offering to log out someone who is not logged in would be pointless. When the user taps twice within a second, the second tap is still rejected by `isClickAllowed(0)`. That now means a second confirm dialog is not stacked on the first, instead of a second request not being sent. The comment on slot 0 describes the old effect, so I reword it.

The dialog texts reuse the escapes already in the file. The title is the same phrase that starts the existing "logout succeeded" message. The text follows the shape of the clear-cache prompt: the "confirm" prefix plus that phrase and a full-width question mark. The buttons reuse the same confirm and cancel labels as the clear-cache dialog. The negative button gets `null` as its listener, so cancelling only closes the dialog. No request is made, the token stays, and the preferences stay. The positive button probably closes the dialog itself, as the clear-cache one does, before `logout()` shows the loading dialog.

Here are two examples. Suppose `accessToken` is `"abc"` and the user taps logout once. Today `logout()` runs at once, the request goes out, and the token becomes `""` when any response comes back. Afterwards, the dialog appears and nothing is sent. If the user presses cancel, the token is still `"abc"`. If the user confirms, the flow is exactly what it is today. Now suppose `accessToken` is `""`. Both before and after, the tap produces the "please log in first" toast and returns, with no dialog and no request.

Nothing else depends on the direct call. The only other use of this class in the program is `MineActivity` starting it with an intent, plus the generated binding forwarding taps to `onClick`. Neither changes. `userService`, `preferences` and `progressDialog` are set in `initPreferences` during `onCreate`, long before any dialog can be confirmed. The header comment that describes the class says "Logout sends an asynchronous request", so I extend it to mention the confirmation step.

A test should check four things. Tapping logout with a non-empty token enqueues no request until the positive button is pressed. Pressing the negative button leaves `ProjectApplication.accessToken` unchanged. An empty token still produces only the toast. A second tap within `clickIntervalMs` still shows the fast-click message rather than a second dialog.

@@ -3,7 +3,8 @@
  * sub-screens and logs out. onCreate binds the views, then initPreferences prepares the
  * preferences, the API service and a loading dialog, then initViewData fills in the title and the
  * cache size. Every bound tap lands in onClick, which checks the static access token in
- * ProjectApplication before opening the gated screens. Logout sends an asynchronous request whose
+ * ProjectApplication before opening the gated screens. Logout first asks for confirmation in a
+ * dialog; only a confirmed logout sends an asynchronous request whose
  * callback empties the token; on success it also wipes the "data" preferences and the cache,
  * closes this screen, opens login and posts a LogoutEvent on the default EventBus.
  */
@@ -173,6 +174,44 @@
                 .show();
   }
 
+  /**
+   * Asks the user to confirm before logout runs, styled like the clear-cache dialog; the negative
+   * button has no listener, so cancelling sends nothing and leaves the token as it is.
+   */
+  public void showLogoutDialog() {
+    new CircleDialog.Builder(this)
+            .configText(new com.mylhyl.circledialog.callback.ConfigText() {
+              @Override public void onConfig(TextParams params) {
+                params.height = 200;
+                params.padding = new int[] { 0, 0, 0, 30 };
+              }
+            })
+            .configTitle(new com.mylhyl.circledialog.callback.ConfigTitle() {
+              @Override public void onConfig(TitleParams params) {
+                params.height = 150;
+              }
+            })
+            .setTitle("\u9000\u51fa\u767b\u5f55")
+                .setText("\u786e\u8ba4\u9000\u51fa\u767b\u5f55\uff1f")
+                .setPositive("\u786e\u5b9a", new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                    logout();
+                  }
+                })
+                .configPositive(new com.mylhyl.circledialog.callback.ConfigButton() {
+                  @Override public void onConfig(ButtonParams params) {
+                    params.textSize = 50;
+                  }
+                })
+                .setNegative("\u53d6\u6d88", null)
+                .configNegative(new com.mylhyl.circledialog.callback.ConfigButton() {
+                  @Override public void onConfig(ButtonParams params) {
+                    params.textSize = 50;
+                  }
+                })
+                .show();
+  }
+
   // Debounce per slot: true only if at least clickIntervalMs passed since that slot's previous call.
   public boolean isClickAllowed(int viewId) {
     // Slots 0 to 7 each keep their own timestamp; any other id leaves flag false, so such a call
@@ -354,8 +393,8 @@
         startActivity(new Intent(SetUpActivity.this, AccountSecurityActivity.class));
         break;
       case R.id.tv_confirm_finish:
-        // Slot 0 debounces logout, so repeated taps within a second send no second request; a
-        // rejected tap still restarts the slot's timer.
+        // Slot 0 debounces the logout entry, so repeated taps within a second open no second
+        // confirm dialog; a rejected tap still restarts the slot's timer.
         if (!isClickAllowed(0)) {
           showToast2(AppConstants.fastClickMessage);
           return;
@@ -365,7 +404,8 @@
           showToast2("\u8bf7\u5148\u767b\u5f55");
           return;
         }
-        logout();
+        // Nothing is sent until the user confirms in the dialog.
+        showLogoutDialog();
         break;
       case R.id.ll_about_us:
         // Unlike the other gated entries, about-us also opens the login screen when the token is
